A material node can't search its own subtree. To find a material by its id, or every material whose name contains some text, a caller has to walk the nested child lists by hand. The search screen only loops over one flat list and calls contains on each name, which breaks on a node with no name and never looks below the first level. I want a node to find a descendant by id, and to collect every node under it whose name contains a key, with case-insensitive matching as an option.

Today MaterialData is a plain holder for a tree node. It has an id, a display name, a level string, a parent id, a useNum counter and a child list reached through getLeafList. Its only behaviour beyond getters and setters is the id-based equals and the recursive cloneData. Anything that needs a node other than the one in hand has to open getLeafList, check it for null and loop, and repeat that at every depth. Because the tree is nested, a search that stops at one level misses most of it.

I know from elsewhere in the program that the search adapter loops over a list with for (MaterialData data : dataList) and tests data.getMaterialNamePartDesc().contains(key). That is a flat scan. It also assumes every node has a name, because contains is called on the name directly. The activity building the tree creates nodes whose name is set only in some branches, so a null name is not far-fetched. A node that knows its own children is the natural place for a tree search, so this belongs in MaterialData and not in each adapter.

I will add two kinds of lookup. The first is findById(String id). It returns this node if its materialId equals the id. Otherwise it asks each child in turn and returns the first hit, and it returns null if nothing matches. A null id returns null at once. That mirrors the rule stated on equals that a node with a null id equals nothing.

I compare with id.equals(materialId) and not through equals on MaterialData. The caller holds a String, not a node, and I want the tree's own instance back, not a judgement that some other object "is" it. The second kind is findByName. It collects this node and every descendant whose display name contains the key, parents before children, in depth-first order. An overload takes a boolean ignoreCase.

I considered returning clones from findByName, since the adapters register clones into the warehouse list. I decided against it. Returning the live nodes lets a caller bump useNum on the real tree node the way the material adapter already does with data.useNum++, and then call cloneData itself when it registers. The comment on findByName says so, so nobody mistakes the result for a safe copy. I also considered building the results by flattening the tree into one list and filtering it. The recursive helper collectByName appends straight into a single result list and avoids the extra list.

For case-insensitive matching I lower-case both the key and the name with Locale.ROOT. That needs an import of java.util.Locale, the only new import. Locale.ROOT keeps the outcome independent of the device locale, for example the Turkish dotless i. The key is lower-cased once in findByName and the name once per node in the helper. The return type is ArrayList<MaterialData>, to match getLeafList, setLeafList and the activity's callback, so no List import is needed.

The edge cases follow. A null key returns an empty list and never throws. An empty key matches every node that has a name, because String.contains("") is true. That is the same as what a plain contains scan does today, so it does not surprise anyone. A node with a null name is skipped rather than throwing, but its children are still searched. This matters for a level-1 root the activity builds with setLevel("1") and an empty leaf list before any name is set. A node with a null leafList is simply a leaf. The search includes the node it is called on, so calling it on a category can return the category itself if the name matches. I think that is the least surprising choice, and the comment states it.

As an example, take a root named "Steel" with id "R". It has a child "Steel pipe" with id "A1", which in turn has a leaf "pipe clamp" with id "A2". Under the present code, finding "A2" from the root takes two nested loops written by the caller, and there is no way to collect by name at all. Under the new lines, findById("A2") on the root returns the "pipe clamp" instance and findById("X") returns null. findByName("pipe") returns [Steel pipe, pipe clamp] in that order. findByName("PIPE") returns an empty list, while findByName("PIPE", true) returns the same two nodes. findByName("Steel") returns [Steel, Steel pipe].

Nothing existing changes. equals, hashCode, cloneData and every accessor stay as they are, so the adapters' calls such as data.cloneData(), data.getLevel() and data.useNum behave exactly as before. No field is renamed and nothing about the data coming from the server changes. I extend the class header comment with one sentence so it mentions that a node can now search its subtree. The existing hashCode comment about equals-driven list lookups remains true, because the new lookups do not go through equals.

A test should cover several things. It should check that findById finds the root itself, a grandchild and nothing for an unknown or null id. It should check that findByName keeps depth-first, parent-first order and skips nameless nodes without throwing, while still descending into their children. It should check that the ignoreCase flag changes the outcome for mixed-case keys and that the one-argument form is case-sensitive. A last check should confirm that the returned objects are the tree's instances, so incrementing useNum on a result is visible through the parent's leaf list.

@@ -2,10 +2,13 @@
  * Node of the material tree. It holds an id, a display name, a level string, a parent id, a child
  * list and a useNum count that the adapters in this package read and write directly. Equality is
  * by materialId alone, which lets registered clones be found in lists by the id of any row object.
+ * A node can also search its own subtree, by id or by a text contained in the display name, so
+ * callers need not walk the nested child lists themselves.
  */
 package com.velmetia.site.order.material;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaterialData {
     private String materialId;
@@ -71,6 +74,51 @@
     }
 
     /**
+     * Returns this node or the first node below it, in depth-first order, whose materialId equals
+     * the given id, or null if there is none. A null id finds nothing, in line with equals.
+     */
+    public MaterialData findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(materialId)) {
+            return this;
+        }
+        if (leafList != null) {
+            for (MaterialData m : leafList) {
+                MaterialData found = m.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects this node and every node below it whose display name contains the key, in
+     * depth-first order with parents before their children. The nodes themselves are returned,
+     * not copies, so callers that register a match should still use cloneData. Nodes without a
+     * name never match, but their children are still searched. A null key matches nothing.
+     */
+    public ArrayList<MaterialData> findByName(String key) {
+        return findByName(key, false);
+    }
+
+    /**
+     * Same as findByName(String), but when ignoreCase is true the name and the key are compared
+     * without regard to case.
+     */
+    public ArrayList<MaterialData> findByName(String key, boolean ignoreCase) {
+        ArrayList<MaterialData> result = new ArrayList<>();
+        if (key != null) {
+            String k = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+            collectByName(k, ignoreCase, result);
+        }
+        return result;
+    }
+
+    /**
      * Deep copy in which the child list is rebuilt recursively, so the copy shares no list with
      * the original. Later counts set on either side do not reach the other.
      */
@@ -89,4 +137,18 @@
         }
         return data;
     }
+
+    private void collectByName(String key, boolean ignoreCase, ArrayList<MaterialData> result) {
+        if (materialNamePartDesc != null) {
+            String name = ignoreCase ? materialNamePartDesc.toLowerCase(Locale.ROOT) : materialNamePartDesc;
+            if (name.contains(key)) {
+                result.add(this);
+            }
+        }
+        if (leafList != null) {
+            for (MaterialData m : leafList) {
+                m.collectByName(key, ignoreCase, result);
+            }
+        }
+    }
 }
